The joystick test turns the forward button to back and checks that the throttle is negated, but it never turns the button back. It does not show that the button is a true toggle, or that driving forwards returns. The test should cover that round trip.

The joystick test takes the forward button from the map, clicks it once and asserts that its label reads 后退. It then touches the throttle stick at the same point as before and waits for the vehicle to receive the pair 0 and -520. After that the test moves straight on to switching the joystick off. Nothing checks what a second click does. A button that only ever switched into reverse, or one whose label changed back while the sign stayed negated, would pass this test unchanged.

I want the test to click the button a second time and then check two things: the label, and what the vehicle receives. I do not know the label's starting text as a literal, so I read it from the button right after finding it, before any click. I also assert that it is not 后退, so the starting state differs from reverse. The second click must then bring back exactly that starting text. This keeps the test independent of the wording of the forward label while still pinning the round trip.

For the driving side, I repeat the same throttle touch used for reverse: down and up at 80, 40. The throttle keeps its value after release, and the steering was last recentred by the cancel, so the expected pair is 0 and 520. With the present lines, the last value the vehicle sees in this part is 0/-520. With the toggle back and a fresh touch, awaitStick must see 0/520, and only the sign differs. Because awaitStick compares the whole "0/520" string, a stale "0/-520" cannot satisfy the wait by accident.

The new section sits before the joystick is switched off, so the later checks still run unchanged. The throttle still goes GONE, and the count of stick messages must stay the same after the 300 ms wait. Those checks do not depend on which direction was last sent. No helper changes, and stop needs nothing new.

@@ -407,6 +407,9 @@
         View throttle = sticks[0];
         View steering = sticks[1];
         View forward = map.findViewById(R.id.btn_map_forward);
+        // The label the button starts with, so the way back to forward can be checked against it.
+        String forwardLabel = ((TextView) forward).getText().toString();
+        assertFalse("后退".equals(forwardLabel));
         assertEquals(View.VISIBLE, throttle.getVisibility());
         assertEquals(View.VISIBLE, steering.getVisibility());
         assertEquals(View.VISIBLE, forward.getVisibility());
@@ -428,6 +431,14 @@
         // Reverse sends the same throttle negated: -520.
         awaitStick(0, -520);
 
+        // back turned to forward again: the label returns and the same touch drives forwards once more
+        forward.performClick();
+        assertEquals(forwardLabel, ((TextView) forward).getText().toString());
+        touch(throttle, MotionEvent.ACTION_DOWN, 80, 40);
+        touch(throttle, MotionEvent.ACTION_UP, 80, 40);
+        // The throttle's sign follows the button, so the pair is 0 and 520 again, not -520.
+        awaitStick(0, 520);
+
         // the joystick switched off: the sticks go and nothing more is sent
         click(R.id.syd_fragment_common_sb_joystick);
         assertEquals(View.GONE, throttle.getVisibility());
